The paging logic in AbsLoadMore's appendData repeats itself. The same "end the refresh" callback is written out twice. The page counter is advanced separately in both branches of the full/short batch check. An empty `isEmpty` block and a nested duplicate of the point-review flag check add noise. I want this flow shorter and easier to follow, with no change in behaviour for the list screens that use it.

Today appendData builds two identical anonymous Runnables. Each only calls `getRefreshListView().onRefreshComplete()`. One is posted right away when `items` is null. The other is posted with a 1000 ms delay after the list update. The size check has the same kind of duplication. Both the `items.size() < 15` branch and the else branch call `mPager.setPage(mPager.getPage() + 1)`, so the increment does not depend on the branch. There is also an `if(items.isEmpty()){}` with nothing in it. Finally, `AppManager.isLoadDianPingData` is tested twice in a row, one `if` inside another, which reads as if two different conditions were meant.

I plan to define the refresh-completion callback once, as a private final Runnable field, and pass that same instance to `post` and to `postDelayed(..., 1000)`. I am keeping `post` for the null batch and `postDelayed` for the normal path, so timing and ordering on the list view's queue stay as they are. I considered a helper that takes a delay. That would turn the immediate post into a zero-delay post, which looks like a behaviour change even though it is practically the same. A shared Runnable avoids that question. Posting the same instance twice to a handler is harmless, because nothing calls `removeCallbacks` on it. Because the field's `run` calls `getRefreshListView()` only when it executes, initialising it at construction time is safe, before the subclass has its views.

In the size check, the only work that differs between the branches is `setLoadDone()` with its `Log.v` versus `setLoadMore()`. The page increment moves below the if/else. It still runs after the `setLoadDone`/`setLoadMore` call, so a subclass hook that reads `mPager` sees the same value as before. The `Log.v` now runs just before the increment rather than just after. It only prints `items.size()`, so that reordering cannot be observed. The nested flag check collapses to a single `if`, and the original Chinese comment stays above it. The empty `isEmpty` block goes. The existing comment about a batch of 7 or an empty batch calling setLoadDone and a batch of 15 calling setLoadMore, with the page advancing in both cases, stays accurate.

Two examples. A batch of 7 items with `mPager` on page 1 calls setLoadDone and moves the page to 2, both before and after. It posts the append and then the delayed completion. A null batch posts only the completion callback and returns, leaving `mPager`, `mDianPingPager` and `mData` untouched, again both before and after. Callers that pass `bean.getData()` or `resp.getData()` together with a start time get exactly what they get now.

A test should check the following. The page advances by one for batches of 0, 7 and 15. The point-review pager advances only when the flag is set. A null batch changes no pager and still ends the refresh. The list update runs before the delayed `onRefreshComplete`.

@@ -58,6 +58,14 @@
 
     };
 
+    // Ends the pull-to-refresh state. Always posted to the list view so it runs on the main thread.
+    private final Runnable mRefreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRefreshListView().onRefreshComplete();
+        }
+    };
+
     /**
      * time1 is when the load started. If under 500 ms have passed, the calling thread sleeps for
      * the rest. For example, with time1 1000 and now 1200 it sleeps 300 ms. UI changes are posted
@@ -75,36 +83,24 @@
 
         // A null batch only ends the refresh; the pagers and data are left unchanged.
         if (items == null) {
-            getRefreshListView().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    getRefreshListView().onRefreshComplete();
-                }
-            });
+            getRefreshListView().post(mRefreshCompleteRunnable);
             return;
         }
         if(mData == null){
             mData = new ArrayList<T>();
         }
-        if(items.isEmpty()){
-        }
         // Fifteen items are taken as a full page. A batch of 7, or an empty one, calls
         // setLoadDone, and a batch of 15 calls setLoadMore. The page advances in both cases.
         if(items.size() < 15){
             setLoadDone();
-            mPager.setPage(mPager.getPage()+1);
-
             Log.v("TAG", " " + items.size());
         }else{
             setLoadMore();
-            mPager.setPage(mPager.getPage() + 1);
         }
+        mPager.setPage(mPager.getPage() + 1);
+        //判断是否是加载大众点评的数据
         if (AppManager.isLoadDianPingData) {
-            //判断是否是加载大众点评的数据
-            if (AppManager.isLoadDianPingData) {
-                mDianPingPager.setPage((mDianPingPager.getPage() + 1));
-            }
+            mDianPingPager.setPage((mDianPingPager.getPage() + 1));
         }
 
         // mAdapter must be assigned by the subclass before the first call. The adapter receives
@@ -121,12 +117,7 @@
 
         // The refresh indicator closes one second after posting, later than the list update posted
         // above.
-        getRefreshListView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getRefreshListView().onRefreshComplete();
-            }
-        },1000);
+        getRefreshListView().postDelayed(mRefreshCompleteRunnable, 1000);
     }
 
     protected void setLoadMore(){
